On short screens the nearby chat dialog sizes itself badly. The QR code is sized without regard to the screen height, so it can be taller than the height the dialog's scroll area is allowed, and a user may have to scroll to see all of it. The height cap also jumps: a screen exactly as tall as the normal dialog height is filled completely, while one a pixel shorter gets only 60% of its height. The dialog should always leave some room, its height should change smoothly with the screen, and the QR code should fit in the dialog while staying large enough to scan. Ordinary tall phones should look as they do now.

At present adjustDialogSize does two calculations that never meet. The side of the QR background comes from the card width on type 0 and from the fixed dp202 on every other type. The max height of the scroll view comes from the screen height, near the end of the same function. Nothing compares the two results, although the QR background probably sits inside the scroll view, so its visible size depends on both.

The height cap has a problem of its own. When screenHeight is at least dialogNormalHeightPx, the cap is the full dialogNormalHeightPx; otherwise it is 60% of screenHeight. The two branches do not meet at the boundary. A screen exactly as tall as the normal height lets the dialog cover it from edge to edge, and a screen one pixel shorter loses 40% of its height.

Some numbers make this concrete. I take a density where 1 dp is 3 px, so the 527 dp normal height is 1581 px and dp202 is 606 px. A 1581 px screen gets a cap of 1581 px today, and a 1580 px screen gets 948 px. On a 900 px screen with a type other than 0, the cap is 540 px while the QR side stays at 606 px, so the code cannot be seen in one piece at any scroll position.

The cause is the order of work. The QR size is written into the layout params before the height cap is known. I therefore want to separate calculation from application: first all four sizes for the current screen, with the cap worked out before the QR side, and then a step that writes them to the views. A small private class that carries the four values keeps the two steps honest, because the applying step has nothing left to decide.

For the cap I take the smaller of the normal height and 80% of the screen height. This is a single rule without a threshold, so it cannot jump. Both the 1581 px and the 1580 px screen now get 1264 px. The full 1581 px cap is reached from a screen height of 1977 px, about 659 dp, and taller screens keep the cap they have today.

I considered keeping the 60% share and simply taking the minimum with the normal height. That is also continuous, but the normal height would then be reached only at about 878 dp, so many ordinary phones would get a shorter dialog than they have now. The other option is the screen height minus a fixed margin such as dp20, as the card width does. That leaves little room if the layout places something next to the scroll view, so a proportional share is the safer choice.

The QR side keeps its current formula as the preferred size and is then limited to 75% of the cap. The remaining quarter lets part of the surrounding content show, which tells the user that the dialog continues. On the 900 px screen the cap becomes 720 px, the limit is 540 px, and the QR side drops from 606 px to 540 px. The code then fits in the scroll area with 180 px to spare.

A pure percentage would shrink the code without end in a very short split-screen window, and a tiny code is worse than one that needs a little scrolling. I therefore put a floor of 120 dp under the limit. At 500 px of height the cap is 400 px and 75% of it is 300 px, but the floor raises the limit to 360 px, which still fits. Below 450 px of height the floor exceeds the cap, and scrolling comes back; I accept that deliberately.

The floor applies to the limit and not to the final size. If the preferred side on a very narrow type 0 screen is already below 120 dp, the minimum of the preferred side and the limit leaves it alone. This matters because enlarging the QR code there could push it beyond its share of the card width. It also means that the new rule can only shrink the code, never enlarge it.

The ordinary case must not move. A type 0 screen 1080 px wide has a 960 px card and a 646 px QR side. At 2160 px of height the cap is 1581 px both today and with the new rule, the QR limit is 1185 px, and the side stays at 646 px. Only a type 0 card wide enough to ask for more than 395 dp of QR code would be limited at the full cap, and that is the oversized case worth limiting.

There is a smaller gap in how sizes reach the views. The present lines change the width and height fields of layoutParams directly, which does not request a layout. The new pass usually comes from the later applyTo call, but that is skipped when the parent of the scroll view is not a ConstraintLayout. Since the QR side now changes with height as well, I assign the params back to the view, which requests the layout itself. The card width is written without touching the card's height, as today.

The sizes still have to be applied before the ConstraintSet is cloned, so that the clone sees the current params and applyTo cannot write back older ones. The message list keeps its top and bottom padding, and its side padding still depends only on the screen type. The log message keeps its wording, but it moves to the height calculation, so it is also written when the parent is not a ConstraintLayout.

For callers nothing changes in the API. NearbyVChatDialogManager uses getters such as getVchatLayout and getPhoneLayout, and their signatures and returned views stay the same. What it can notice is a different measured size on short screens. If it sets its own width or height on the card, the order relative to the configuration change still has to be checked, but that question exists today as well. The ratios have to be initialised before the init block runs, so they belong next to dialogNormalHeight.

A test should pin down the heights around the old threshold, 1580 px and 1581 px at this density, and expect the same 1264 px cap for both. It should check the 900 px screen for a 720 px cap and a 540 px QR side, the 500 px screen for the 360 px floor, and the 1080 by 2160 px type 0 screen for the unchanged 1581 px and 646 px. A configuration change from tall to short and back should restore the preferred QR side, because every calculation starts from the screen and not from the previous size.

@@ -1,9 +1,10 @@
 /*
  * Inflates the nearby chat dialog layout into this frame and keeps references to its child views.
  * It exposes them through read-only properties and getters so callers can fill in the QR code,
- * name, phone number and address. adjustDialogSize sets the card width, the square QR background,
- * the message list's side padding and a max height on the scroll view, working from the current
- * screen type and height. The init block and onConfigurationChanged run the same steps: resize,
+ * name, phone number and address. calculateDialogSize works out the card width, the side of the
+ * square QR background, the message list's side padding and the scroll view's max height from the
+ * current screen, and adjustDialogSize applies them. The QR side is limited by the max height, so
+ * that the code fits on short screens. The init block and onConfigurationChanged run the same steps: resize,
  * then reapply the night-mode setting and the card background, so every size is recomputed when
  * the configuration changes.
  */
@@ -55,10 +56,27 @@
     private var viewIdFour: ConstraintLayout? = null
 
     /**
-     * Height cap in dp; adjustDialogSize converts it to pixels and uses it as the scroll view's
-     * max height when the screen is at least that tall.
+     * Height cap in dp; calculateMaxHeight converts it to pixels and uses it as the scroll view's
+     * max height unless dialogMaxHeightRatio of the screen height is less.
      */
     private val dialogNormalHeight = 527
+
+    /** Largest share of the screen height that the scroll view may take. */
+    private val dialogMaxHeightRatio = 0.8f
+
+    /** Largest share of the scroll view's max height that the QR background may take. */
+    private val qrMaxHeightRatio = 0.75f
+
+    /** Side in dp below which the height limit no longer shrinks the QR background. */
+    private val qrMinSize = 120
+
+    /** Sizes in pixels that belong together for one screen. */
+    private class DialogSize(
+        val cardWidth: Int,
+        val qrSize: Int,
+        val listPadding: Int,
+        val maxHeight: Int
+    )
 
     /**
      * Every lookup must come after the inflate, and adjustDialogSize after the lookups, because it
@@ -94,7 +112,12 @@
         layoutContainer?.setCornerRadius(id)
     }
 
-    private fun adjustDialogSize() {
+    /**
+     * Works out every size before any view is touched, because the QR side depends on the max
+     * height as well as on the card width.
+     */
+    private fun calculateDialogSize(): DialogSize {
+        val maxHeight = calculateMaxHeight()
         val screenType: Int = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
 
         // Type 0 fills the real screen width less a dp20 margin on each side; any other type uses
@@ -107,21 +130,38 @@
             else context.resources.getDimensionPixelSize(dimen.dp300)
         // On type 0 the QR side keeps a 202/300 share of the card width, so 960 px gives 960 * 202
         // / 300 = 646 px after integer division; other types use the fixed dp202.
-        val qrSize =
+        val preferredQrSize =
             if (screenType == 0) dialogViewWidth * 202 / 300
             else context.resources.getDimensionPixelSize(dimen.dp202)
-
-        vchatLayout?.layoutParams?.width = dialogViewWidth
-        qrBackground?.layoutParams?.width = qrSize
-        qrBackground?.layoutParams?.height = qrSize
-        // Types 1 and above get the wider side padding; the existing top and bottom padding are
-        // kept.
+        // The preferred side gives way when the scroll view is too short for it; for example, a max
+        // height of 720 px limits the side to 540 px. The limit never drops below qrMinSize, so the
+        // code stays large enough to scan.
+        val qrSizeLimit = maxOf(
+            (maxHeight * qrMaxHeightRatio).toInt(),
+            ResourceUtils.dpToPx(qrMinSize, context)
+        )
+        val qrSize = minOf(preferredQrSize, qrSizeLimit)
+
+        // Types 1 and above get the wider side padding.
         val padding =
             if (screenType >= 1) context.resources.getDimensionPixelSize(
                 dimen.dp18
             )
             else context.resources.getDimensionPixelSize(dimen.dp8)
-        messageList?.setPadding(padding, messageList?.paddingTop ?: 0, padding, messageList?.paddingBottom ?: 0)
+        return DialogSize(dialogViewWidth, qrSize, padding, maxHeight)
+    }
+
+    private fun adjustDialogSize() {
+        val size = calculateDialogSize()
+
+        // The views are resized before the ConstraintSet below is cloned, so that it sees the new
+        // params.
+        vchatLayout?.let { resizeView(it, size.cardWidth) }
+        qrBackground?.let { resizeView(it, size.qrSize, size.qrSize) }
+        // The existing top and bottom padding are kept.
+        messageList?.let {
+            it.setPadding(size.listPadding, it.paddingTop, size.listPadding, it.paddingBottom)
+        }
 
 
         // The max height is set through a ConstraintSet cloned from the scroll view's parent, so
@@ -130,26 +170,41 @@
         if (container != null) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(container)
-            val dialogNormalHeightPx =
-                ResourceUtils.dpToPx(dialogNormalHeight, context)
-            val screenHeight = ScreenSizeUtil.getCurrentScreenHeight(context)
-            // When the screen is shorter than the normal height, the cap drops to 60% of the
-            // screen height; for example, a 1500 px screen caps the scroll view at 900 px.
             scrollView?.let { safeScrollView ->
-                if (screenHeight >= dialogNormalHeightPx) {
-                    constraintSet.constrainMaxHeight(safeScrollView.id, dialogNormalHeightPx)
-                } else {
-                    constraintSet.constrainMaxHeight(safeScrollView.id, (screenHeight * 0.6f).toInt())
-                }
+                constraintSet.constrainMaxHeight(safeScrollView.id, size.maxHeight)
             }
-            LogUtils.d(
-                "ServiceNearbyVChatDialogView",
-                "adjustDialogSize screenHeight = $screenHeight dialogNormalHeightPx = $dialogNormalHeightPx"
-            )
             // Writes the cloned constraints, including the new max height, back onto the
             // container.
             constraintSet.applyTo(container)
         }
+    }
+
+    /**
+     * Returns the normal height or 80% of the screen height, whichever is less, so the cap changes
+     * smoothly with the screen; for example, a 1500 px screen caps the scroll view at 1200 px when
+     * the normal height is 1581 px.
+     */
+    private fun calculateMaxHeight(): Int {
+        val dialogNormalHeightPx = ResourceUtils.dpToPx(dialogNormalHeight, context)
+        val screenHeight = ScreenSizeUtil.getCurrentScreenHeight(context)
+        LogUtils.d(
+            "ServiceNearbyVChatDialogView",
+            "adjustDialogSize screenHeight = $screenHeight dialogNormalHeightPx = $dialogNormalHeightPx"
+        )
+        return minOf(dialogNormalHeightPx, (screenHeight * dialogMaxHeightRatio).toInt())
+    }
+
+    /**
+     * Assigns the params back to the view, which requests a layout; a null height keeps the
+     * current one.
+     */
+    private fun resizeView(view: ConstraintLayout, width: Int, height: Int? = null) {
+        val params = view.layoutParams ?: return
+        params.width = width
+        if (height != null) {
+            params.height = height
+        }
+        view.layoutParams = params
     }
 
     fun getVchatLayout(): ConstraintLayout? {
